The style test result screen has a share button and a share image, but neither does anything. The button has no handling at all, the image's handler is empty, and the image is hidden and never shown again. A user who has just finished the test cannot pass the outcome on to anyone.

Tapping either share control should open the system share sheet with a short plain-text summary of the result: the style name, its description, how many answers were picked and how many recommendations came back. Sharing should only be offered once a valid result has loaded, because before that there is nothing to share.

Two views on this screen are meant for sharing: `btShare` and `imageShare`. Both are listed in the `@OnClick` annotation, so ButterKnife routes their taps into `onClick`. Inside the switch, `btShare` has no case, so its taps fall through without effect. The `imageShare` case is only a `break`. On top of that, `initLogic` sets `imageShare` to `GONE`, and the comment there says nothing brings it back. The sharing controls exist in the layout and the binding, but there is no behaviour behind them.

The content worth sharing is already on the screen. `onSuccess` parses the reply into `resultInfo` and fills `tvTitle` from `getAppStyle().getStyleName()` and `tvContent` from `getStyleDescride()`. `initAdapter` then shows the two horizontal lists, built from `getAppUserWorksQualityDtos()` and `getAppHousingEffectDtos()`. A useful share is a short text summary of exactly that. I want the system's own share sheet through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond the platform: the file already depends on Android, and only `android.content.Intent` has to be imported. It also lets the user pick any messaging app instead of tying the screen to one service.

I considered sharing an image, since the button sits next to `ivBg`. That would mean rendering or downloading a bitmap and exposing it through a content provider. The screen has nothing for that today, and it goes far beyond making the existing controls work. A text summary covers what the user actually sees, and it works even when the reply has no style image.

The timing matters. `resultInfo` is null until `onSuccess` assigns it, and it stays null when the parse fails or the request goes to `onFailure`. Offering a share before then would either crash on a null dereference or share an empty text. So `initLogic` keeps `imageShare` hidden and also disables `btShare`. Both are switched on in `onSuccess`, right after `initAdapter()`, inside the `resultInfo != null` branch. Neither the failure path nor the "返回数据无效" branch ever enables them. The comment in `initLogic` that says nothing shows the image again becomes false, so I rewrite it to state the new rule.

Even with the controls gated, I still check `resultInfo` inside the share routine and show a toast if it is null. The check costs nothing. It also keeps the routine safe if a tap slips through, or if the gating changes later.

To build the text I reuse the file's own conventions. The title and description are guarded with `empty(...)`, just as `onSuccess` does, because `getAppStyle()` may be missing and either field may be empty. The header line "我的装修风格测试结果" always appears, so the text is never blank. The style name is appended after a full-width colon only if present, and the description goes on its own line only if present. Missing parts are skipped rather than written as empty lines.

The list sizes are guarded with `EmptyUtils.isEmpty`, the same check `initAdapter` uses to decide whether a section is shown. This way the shared counts agree with what is visible: a list that hides its section counts as zero and is left out of the text. Both getters are used as indexed lists in the click handlers, so `size()` on them is probably fine. That is worth confirming against the entity.

The number of picked answers is only known inside `initList`, where `pickedIds` is a local variable. I keep its size in a new private field `pickedCount`, set just before the params map is built. The value comes from the same loop that decides what is sent, so the shared count always matches the ids in the request. When nothing was picked, the request carries an empty map, and the share text leaves the picked line out instead of saying zero.

For the click handling, `btShare` gets a case that falls through into the `imageShare` case, and both call the share routine. The other cases stay exactly as they are: `ll_again` and `btAgain` still restart the test in their current order, and `llALAll` and `llD3All` still open the listings. The doc comment above `onClick` currently says taps on both share controls are ignored. That will no longer be true, so I rewrite that sentence and keep the description of the restart pair.

The chooser title is "分享测试结果". The subject reuses "装修风格测试结果", the same wording `setTitle` uses, so mail clients get a sensible subject line. I call `startActivity(Intent)` from the platform directly, not the `startActivity(Class, Bundle)` helper the rest of the file uses, because the target here is an implicit intent. `Intent.createChooser` always resolves to the system chooser, so no extra resolution check is needed.

Here is an example. Suppose two answers were flagged, the reply's style name is "现代简约" with the description "简洁明快", and there are three case entries and no effect entries. Today, tapping `btShare` does nothing and `imageShare` cannot be seen. With the new behaviour, `imageShare` appears after the reply and both open the chooser with this text: "我的装修风格测试结果：现代简约", then "简洁明快", then "共选择了2项喜好", then "推荐精选案例3个". No 3D line appears, and `jx3D` is hidden on screen, so the two agree.

A second example is a reply that parses but has no style object and both lists empty, after nothing was picked. The title and content views get empty strings as before. The shared text is just the header line "我的装修风格测试结果", with no colon, since every optional part is skipped. The button is still enabled, because `resultInfo` is non-null.

A test should pin down three things. First, the share controls stay disabled and hidden when `onFailure` runs or when the parse returns null. Second, the built text includes and omits parts exactly as `empty` and `EmptyUtils.isEmpty` decide, including the case where the style object is missing. Third, `pickedCount` equals the number of answers with flag 1. Tapping either control after a valid reply should fire an `ACTION_SEND` chooser whose extra text matches the built summary. The request parameters, the parsing, the list setup and the other click targets keep their present behaviour.

@@ -8,6 +8,7 @@
  */
 package com.garderio.anxinzhuang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,10 @@
     private StyleTestResultInfo resultInfo;
     private StyleAnLiInfoAdapter anLiInfoAdapter;
     private Style3DInfoAdapter d3Adapter;
+    /**
+     * Number of answers flagged as picked when the request was sent; used in the shared text.
+     */
+    private int pickedCount;
     @BindView(R.id.jx_case)
     LinearLayout jxCase;
     @BindView(R.id.jx_3D)
@@ -99,8 +104,10 @@
     @Override
     protected void initLogic() {
         setTitle("装修风格测试结果");
-        // The share image starts hidden, and nothing on this screen shows it again.
+        // The share image starts hidden and the share button disabled; both become usable only
+        // once a valid result has arrived, because there is nothing to share before that.
         imageShare.setVisibility(View.GONE);
+        btShare.setEnabled(false);
 
         initList();
     }
@@ -117,6 +124,7 @@
                 pickedIds.add(testInfos.get(i).getId());
             }
         }
+        pickedCount = pickedIds.size();
         Map<String, Object> params = new HashMap<>();
         // When nothing was picked, the "ids" key is left out rather than sent as an empty array,
         // so the request carries an empty map.
@@ -148,6 +156,10 @@
                     // Runs only after the null check above, because initAdapter dereferences
                     // resultInfo without checking it.
                     initAdapter();
+                    // A valid reply makes the result shareable; failures and invalid replies
+                    // leave both share controls unavailable.
+                    btShare.setEnabled(true);
+                    imageShare.setVisibility(View.VISIBLE);
                 } else {
                     toast("返回数据无效");
                 }
@@ -230,14 +242,16 @@
     }
 
     /**
-     * btShare is bound here but has no case, and the imageShare case does nothing, so taps on both
-     * are ignored. ll_again and btAgain both replace this screen with a new StyleTestActivity;
+     * btShare and imageShare both share the loaded result as plain text through the system
+     * chooser. ll_again and btAgain both replace this screen with a new StyleTestActivity;
      * they differ only in whether finish() runs before or after the start.
      */
     @OnClick({R.id.btAgain, R.id.btShare, R.id.ll_again, R.id.imageShare, R.id.llALAll, R.id.llD3All})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btShare:
             case R.id.imageShare:
+                shareResult();
                 break;
             case R.id.ll_again:
                 finish();
@@ -257,4 +271,53 @@
                 break;
         }
     }
+
+    /**
+     * Shares the loaded result as plain text. Before a valid reply has arrived there is nothing
+     * to share, so a toast is shown instead of the chooser.
+     */
+    private void shareResult() {
+        if (resultInfo == null) {
+            toast("测试结果尚未加载");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "装修风格测试结果");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享测试结果"));
+    }
+
+    /**
+     * Builds the shared text from the style name and description, the number of picked answers
+     * and the sizes of the two lists. Missing parts are left out rather than written as empty
+     * lines, so a reply without a style object still gives a readable text. The list counts use
+     * the same emptiness check as initAdapter, so they match the sections shown on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我的装修风格测试结果");
+        if (!empty(resultInfo.getAppStyle())) {
+            if (!empty(resultInfo.getAppStyle().getStyleName())) {
+                builder.append("：").append(resultInfo.getAppStyle().getStyleName());
+            }
+            if (!empty(resultInfo.getAppStyle().getStyleDescride())) {
+                builder.append("\n").append(resultInfo.getAppStyle().getStyleDescride());
+            }
+        }
+        if (pickedCount > 0) {
+            builder.append("\n共选择了").append(pickedCount).append("项喜好");
+        }
+        int caseCount = EmptyUtils.isEmpty(resultInfo.getAppUserWorksQualityDtos())
+                ? 0 : resultInfo.getAppUserWorksQualityDtos().size();
+        if (caseCount > 0) {
+            builder.append("\n推荐精选案例").append(caseCount).append("个");
+        }
+        int d3Count = EmptyUtils.isEmpty(resultInfo.getAppHousingEffectDtos())
+                ? 0 : resultInfo.getAppHousingEffectDtos().size();
+        if (d3Count > 0) {
+            builder.append("\n推荐3D效果").append(d3Count).append("个");
+        }
+        return builder.toString();
+    }
 }
